The favourites checks cover only one path: save two rows, delete one by id, and count what is left. Three behaviours that the favourite button relies on go unchecked. Deleting an id that was never saved should leave stored favourites alone, even when the name matches a saved row. A favourite that was removed should be possible to save again. A DAO fetched again from the database should see the same rows. The test also never checks which row survives a delete. Add these cases and name the surviving rows exactly, without loosening any existing check.

The favourites test starts the app, takes the DAO from `MyDataBse.getInstance(RuntimeEnvironment.getApplication()).favDao()`, inserts ids 5 and 9, deletes `fav(5, null)` and then checks `isFavorite` for both ids and that `getAllFavs()` has size 1. This pins down that deletion keys on id, since the name is null. After the delete it does not say which row is left. The `isFavorite(9)` check shows row 9 still exists, but nothing checks that its name and rate came through untouched. Nothing covers deleting an unknown id, saving a favourite again after it was removed, or reading the store through a second DAO.

Those cases match how the favourite toggle in the app is likely used. A user removes a game and then taps it again, so delete and insert alternate on the same id. The DAO is probably fetched fresh on each screen rather than held, so a second `getInstance` has to read the same data. A delete for a stale id, such as a list item that was already removed, must not take other rows with it. If the entity's delete ever began to match on name as well as id, or on some other column, the current test would probably still pass, because its only delete carries a null name.

I want the tests to name the surviving rows, not count them. Counting gives one number. A list of names fails with a message that shows exactly which favourite went missing or appeared. A small private helper that maps `getAllFavs()` to names in the order the DAO returns them keeps each assertion to one line. It needs `ArrayList` and `Arrays` from the standard library, which means two new imports beside the existing `java.util.List`. I keep the helper beside `fav` so the two test-building pieces stay together. I considered adding the new paths to the existing test, but one long method would hide which behaviour broke. Separate tests with descriptive names, matching the naming style already used, are clearer.

For the unknown-id case, I insert 5 "Sky Racer" and 9 "Word Hunt" as the first test does and then delete `fav(7, "Sky Racer")`. The name deliberately matches a stored row. Today nothing checks this. If deletion matched on name, row 5 would silently disappear. The new test expects `isFavorite(7)` to be 0, both 5 and 9 to still be 1, and the names to be exactly "Sky Racer", "Word Hunt". That order is safe to assert because 5 was inserted first and also has the lower id, which is the same reasoning the existing comment gives for its own ordering check.

For re-adding, I insert 5, delete `fav(5, null)`, check `isFavorite(5)` is 0, and insert 5 again. I then fetch a second DAO from the same application and expect `isFavorite(5)` to be 1, the names to be just "Sky Racer", and the rate to be "4.2". With a single row there is no ordering question. I avoid keeping row 9 in that test, because after a re-insert the insertion order (9 then 5) and the id order (5 then 9) would disagree. The comment in the first test does not settle which one the DAO follows.

Cross-test state is a real risk. `MyDataBse.getInstance` reads like a static singleton, and statics probably survive between tests in the Robolectric sandbox. The first test asserts that id 5 starts absent and that exactly two rows exist after its inserts. Rows left behind by the new tests could break it depending on run order. `TestApp.start()` may reset the database, but that still has to be checked. To be safe, each new test deletes its own rows at the end and asserts that `getAllFavs()` is empty again. That is a real check, since it shows that delete clears the last row, and it also protects the other tests.

In the existing test I keep every assertion, including the size check. After it I read row 0 and check that it is "Word Hunt" with rate "4.2". This ties the count of 1 to the right row and confirms the delete did not disturb the remaining entity's fields. I use only getters the file already calls, `getName` and `getRate`. `MyFavs` probably has a `getId`, but the file never calls it, so I do not rely on it.

The header comment describes what the favourite test covers and will become incomplete, so I rewrite it. It will cover the id-only deletion, intact neighbours and rates, the unknown-id no-op and re-saving. The sentence about the config test stays as it is, apart from now calling it the config test instead of the second. I leave the config test itself alone. Its expected values come from the sample config, and I have no grounded numbers to add there, such as the size of Tab3.

To sum up the examples: today `deleteFav(fav(7, "Sky Racer"))` goes untested, and a name-matching delete would shrink the store to one row without any failure. Under the new test, that outcome fails on `isFavorite(5)` and on the name list. Today a store that refused to re-insert a removed id would also pass. The new test expects `isFavorite(5)` to be 1 and the names to be exactly "Sky Racer" after the second insert.

@@ -1,8 +1,10 @@
 /*
- * Runs the favourites database and the parsed sample config through Robolectric. The first test
- * saves, looks up and deletes favourites through FavDao, where isFavorite returns a row count of 0
- * or 1. The second reads the config TestApp.start returns and checks list sizes, the first Tab3
- * item, the first feed name and each ad setting.
+ * Runs the favourites database and the parsed sample config through Robolectric. The favourite
+ * tests save, look up and delete favourites through FavDao, where isFavorite returns a row count of
+ * 0 or 1: deletion matches on id alone, leaves other rows and their rates intact, does nothing for
+ * an id that was never saved, and a removed favourite can be saved again. The config test reads the
+ * config TestApp.start returns and checks list sizes, the first Tab3 item, the first feed name and
+ * each ad setting.
  */
 package com.garviria.station.android.project;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,18 @@
         fav.setName(name);
         fav.setRate("4.2");
         return fav;
+    }
+
+    /**
+     * Lists the names of the stored favourites in the order the DAO returns them, so a test can
+     * check which rows are left and not only how many.
+     */
+    private static List<String> names(List<MyFavs> favs) {
+        List<String> names = new ArrayList<>();
+        for (MyFavs fav : favs) {
+            names.add(fav.getName());
+        }
+        return names;
     }
 
     @Test
@@ -59,6 +75,29 @@
         assertEquals(0, dao.isFavorite(5));
         assertEquals(1, dao.isFavorite(9));
         assertEquals(1, dao.getAllFavs().size());
+        // The row left behind is the untouched favourite 9, with its rate intact.
+        MyFavs left = dao.getAllFavs().get(0);
+        assertEquals("Word Hunt", left.getName());
+        assertEquals("4.2", left.getRate());
+    }
+
+    @Test
+    public void deletingAnUnsavedIdLeavesStoredFavouritesAlone() throws Exception {
+        TestApp.start();
+        FavDao dao = MyDataBse.getInstance(RuntimeEnvironment.getApplication()).favDao();
+        dao.insertFav(fav(5, "Sky Racer"));
+        dao.insertFav(fav(9, "Word Hunt"));
+        // No row has id 7, so removing it matches nothing, even though the name matches row 5.
+        dao.deleteFav(fav(7, "Sky Racer"));
+        assertEquals(0, dao.isFavorite(7));
+        assertEquals(1, dao.isFavorite(5));
+        assertEquals(1, dao.isFavorite(9));
+        assertEquals(Arrays.asList("Sky Racer", "Word Hunt"), names(dao.getAllFavs()));
+
+        // Clearing both rows leaves the store empty for the other tests.
+        dao.deleteFav(fav(5, null));
+        dao.deleteFav(fav(9, null));
+        assertEquals(0, dao.getAllFavs().size());
     }
 
     @Test
@@ -83,4 +122,23 @@
         // AdsTest.
         assertEquals(4, ads.getNativePosition());
     }
+
+    @Test
+    public void removedFavouriteCanBeSavedAgainAndIsSeenByAFreshLookup() throws Exception {
+        TestApp.start();
+        FavDao dao = MyDataBse.getInstance(RuntimeEnvironment.getApplication()).favDao();
+        dao.insertFav(fav(5, "Sky Racer"));
+        dao.deleteFav(fav(5, null));
+        assertEquals(0, dao.isFavorite(5));
+        dao.insertFav(fav(5, "Sky Racer"));
+
+        // A DAO fetched again from the same application reads the same store.
+        FavDao again = MyDataBse.getInstance(RuntimeEnvironment.getApplication()).favDao();
+        assertEquals(1, again.isFavorite(5));
+        assertEquals(Arrays.asList("Sky Racer"), names(again.getAllFavs()));
+        assertEquals("4.2", again.getAllFavs().get(0).getRate());
+
+        again.deleteFav(fav(5, null));
+        assertEquals(0, dao.getAllFavs().size());
+    }
 }
